Quick search treats everything typed as one phrase that a single column must hold, so typing part of an address and a status code together finds nothing. Rows should be kept when every typed word appears in some searched column, so users can narrow large tables.

The filter trims and lower-cases the typed text into one needle, and a row passes only when a single column's string contains that whole needle. A space is therefore just another character to match. On a row whose columns give "https://example.com/blog/" and "404", typing "blog" keeps the row, but "blog 404" drops it, since neither value contains "blog 404". The user knows two facts about the row and can only search by one.

I split the text on whitespace and require each word to be found in some accepted column. With that, "blog 404" keeps the row above: the first value accounts for "blog", the second for "404". "blog 500" still drops it, because "500" is never found. Nothing that matches today is lost, since a value containing the whole phrase also contains each of its words. The cost is that a phrase becomes looser: "red shoes" now also keeps a row with "shoes, red". For a narrowing search box I find that acceptable, and quoting syntax would be more than this needs.

Looping over the words and scanning all columns for each would be the obvious shape, but it converts the same cells to strings repeatedly, and the predicate runs per row. Instead I keep a per-row list of words still missing and strike them off while walking the columns once, stopping when it is empty. The list has to be a fresh copy for each row, otherwise one row's matches would leak into the next. Null values are skipped as now, and with no accepted columns the row is still rejected.

The text is already trimmed and non-empty at the split, so no empty word can arise, and repeated spaces between words do no harm. The class comment speaks of any column holding the text, so it must change too. Tests should pin words spread over two columns, one word missing, a phrase inside one column, mixed case, and two rows checked in succession by the same predicate. LocalizationPanelController and SiteAuditDetailsCardController only clear or refresh the search, so they need no change.

@@ -9,6 +9,7 @@
 import com.calnobex.commons.mvc.controllers.LayoutItemSupplier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Predicate;
@@ -17,8 +18,8 @@
 
 /**
  * The quick search of the table that the parent controller shows (its {@link CustomizableTableInfoProvider}):
- * keeps the rows where any column the parent accepts ({@link AvailableColumnsFilter}) holds the text typed,
- * ignoring case.
+ * keeps the rows where the columns the parent accepts ({@link AvailableColumnsFilter}) hold every word typed,
+ * each word in any of these columns, ignoring case.
  */
 public class QuickSearchLayoutItemController extends Controller implements LayoutItemSupplier<QuickSearchLayoutItem<?>> {
 
@@ -69,7 +70,7 @@
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
-        String needle = text.trim().toLowerCase(Locale.ROOT);
+        List<String> words = Arrays.asList(text.trim().toLowerCase(Locale.ROOT).split("\\s+"));
         AvailableColumnsFilter columnsFilter = getProvider(AvailableColumnsFilter.class);
         List<CustomizableTableColumn> columns = new ArrayList<>();
         for (CustomizableTableColumn column : allColumns) {
@@ -78,9 +79,14 @@
             }
         }
         return row -> {
+            List<String> missingWords = new ArrayList<>(words);
             for (CustomizableTableColumn column : columns) {
                 String value = column.convertToString(row);
-                if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+                if (value != null) {
+                    String lowerCaseValue = value.toLowerCase(Locale.ROOT);
+                    missingWords.removeIf(lowerCaseValue::contains);
+                }
+                if (missingWords.isEmpty()) {
                     return true;
                 }
             }
